The message bundle has translatable texts for a database startup that times out or fails, but none for a database shutdown that times out. Callers have nothing to show for that case. Add a message that names the database and carries its own message ID, like the startup ones.

The bundle is a static table of key and TranslatableString pairs. The row keyed "Startup of database failed - file not found" sits just after "Problems occured during database startup..". The startup rows give the database name through {0} and end with their ID. Nothing in the table covers a shutdown that does not finish in time. A caller asking for "Shutdown of database timed out." today finds no row, so it has no translated text to show. m_messageSequenceNumber is 33, and its comment says every ID from 001 to 033 is used once. So there is no free number to reuse.

I add one row keyed "Shutdown of database timed out.". It is shaped like the startup-timeout row: the text "Shutdown of database {0} timed out. (JUNMsg034)", the comment text with "{0 - database name}", then 0.0, "JUNMsg034" and true. I considered letting callers reuse the startup-timeout text with a different word. That would not work, because translators need a whole sentence, and the user needs an ID that tells the two failures apart. The new row goes between "Problems occured..." and "Startup of database failed...". That keeps the keys in alphabetical order, since "Sh" sorts before "St". The sequence number becomes 34, the next free ID, and is passed on to ProgressResources as before.

Some counts written in comments become false and need fixing. The header's "Twenty-four of the 33 texts carry" becomes twenty-five of 34, because the new text has a {0}. The sequence-number comment moves to 34, JUNMsg034 and 001 to 034. The getContents comment about "its 33 rows" becomes 34. The header rule that every text except JUNMsg007 and JUNMsg008 ends with its own ID still holds, because the new text ends with "(JUNMsg034)". Existing keys and texts stay exactly as they are.

For example, with sports in {0}, the new key gives "Shutdown of database sports timed out. (JUNMsg034)", where today the lookup finds nothing. The key "Startup of database timed out." still gives "Startup of database {0} timed out. (JUNMsg022)". A test should check that getContents returns 34 rows and that every ID from JUNMsg001 to JUNMsg034 appears exactly once. It should also check that the new key maps to a text ending in "(JUNMsg034)".

@@ -3,7 +3,7 @@
  * It keeps them in a static table mapping lookup keys to TranslatableString values, and passes
  * version, sequence and codepage constants to the ProgressResources constructor. The constructor
  * forwards only those constants, and getContents returns the table itself, which is built once at
- * class initialization after NEWLINE has been read. Twenty-four of the 33 texts carry
+ * class initialization after NEWLINE has been read. Twenty-five of the 34 texts carry
  * brace-numbered placeholders such as {0}, and the matching comment text names what each one
  * holds, for example "{0 - database name}". Every text except those of JUNMsg007 and JUNMsg008
  * ends with its own ID in parentheses, so that code stays part of the message.
@@ -29,11 +29,11 @@
   static final double
   m_versionNumber = 1.0;
   /**
-   * Second constructor argument. 33 is both the row count and the highest ID, JUNMsg033, and each
-   * number from 001 to 033 appears exactly once, though rows are not listed in ID order.
+   * Second constructor argument. 34 is both the row count and the highest ID, JUNMsg034, and each
+   * number from 001 to 034 appears exactly once, though rows are not listed in ID order.
    */
   static final int
-  m_messageSequenceNumber = 33;
+  m_messageSequenceNumber = 34;
   /**
    * Third constructor argument, the ISO-8859-1 set under Java's "8859_1" name. All literals in
    * this table are ASCII, so none relies on characters outside that set.
@@ -292,6 +292,16 @@
               + " ProMsgBox.error used in JuniperMMCDatabaseClient.java", // previous comments
               0.0,
               "JUNMsg021",
+              true)
+      },
+      {
+          "Shutdown of database timed out.",
+          new TranslatableString(
+              "Shutdown of database {0} timed out. (JUNMsg034)", // translate this
+              "Shutdown of database {0 - database name} timed out." + JUNMsgBundle.NEWLINE
+              + " ProMsgBox.error for a database shutdown that does not finish in time", // previous comments
+              0.0,
+              "JUNMsg034",
               true)
       },
       {
@@ -452,7 +462,7 @@
    */
   public Object[][]
       getContents() {
-    // Each call yields the same reference, and its 33 rows are already built, placeholders and
+    // Each call yields the same reference, and its 34 rows are already built, placeholders and
     // all, before any instance exists.
     return m_contents;
   }
